The marker helper can build overlays for cars and for the start and end of a trip, but it has no way to build one for the user's own position, even though that marker kind already exists and carries the highest z-index. Callers must assemble that overlay by hand or borrow a start or end builder, which tags it with the wrong kind. Please offer an own-position builder that is called like the start and end ones: one marker option and one bitmap. The start and end overlays must come out exactly as they do today.

The gap shows up when I compare the marker kinds with the builders. The enum ends in START, END and ME, and its z-index comment says ME gets 1 while every other kind, including _DEFAULT, gets 0. So someone has already decided that the ME marker deserves its own rank. The header comment, though, lists what the class builds as animated car markers, static car markers, and single start and end markers. The kind with the special rank is the one missing from that list.

A caller who wants that marker today has two choices. One is to repeat the steps by hand: wrap a MarkerOpt in a list, turn a bitmap into a descriptor, make an IconConfig, go through the factory and tag the result. The other is to borrow buildStartMarker or buildEndMarker, since those accept any option and any bitmap. The second is tempting because the picture would look right, but the overlay is then tagged START or END, and anything that asks its kind gets a false answer.

A concrete case makes the difference plain. Take an option for the user's position and a blue-dot bitmap. Passed to buildStartMarker now, they give an overlay holding the result of createMarkers for a one-element list, tagged START, and the z-index for START is 0. Passed to the new buildMeMarker, they go through the same list, descriptor and factory call, but the tag is ME, and the z-index for ME is 1. If the dot sits on top of the pickup marker, the first gives both the same rank, while the second puts the dot one step higher.

I want the new builder to look like its two neighbours: static, taking a MarkerOpt and a Bitmap, returning a CarMarkerOverlay. Anyone who already calls buildStartMarker then knows how to call it. The name follows the enum constant, as the start and end builders follow theirs.

The bodies of the start and end builders are the same apart from the bitmap variable and the final tag, and the comment in the end builder admits as much. Adding a third copy would be the quickest route, but then three places would have to stay in step whenever the single-marker recipe changes. I prefer to move the recipe into one private method that also takes the MarkerType, and let each public builder be a single call that names its kind.

I also consider making that shared method public, so that callers pass the kind themselves. I decide against it. It would let someone ask for a CAR overlay built from one arbitrary bitmap with no car type involved, which is not something the class offers for cars today. Three named entry points keep the choice of kind inside this class, and the shared method stays free to change.

An animated own-position marker is another possibility, and I leave it out. The header says the animated builders exist for cars, and their icon handling is probably tied to a car type, which means nothing for a person standing on a pavement. A plain bitmap is what the start and end markers use, and it is enough for this need. If an animated version is wanted later, it deserves its own thought about where the frames come from.

For existing callers nothing should move. The start and end builders keep their names, parameters and return type. The shared method does the same work in the same order as their present bodies: create the ArrayList, add the option, make the descriptor with BitmapDescriptorFactory.fromBitmap, build the config, call createMarkers, set the kind and build. I keep a real ArrayList in place of an immutable singleton list, because the factory probably only reads it but I have no reason to rely on that.

Edge cases are inherited as they stand. There is no check on the option or the bitmap in the start and end builders, and I add none, so a missing bitmap behaves for the own-position marker just as it does for the other two. Each call makes a fresh overlay, so a caller who refreshes the position by building again is responsible for taking the old overlay off the map. One point still has to be checked outside this class: the rank only matters if the overlay hands the kind's z-index on to the map, which it probably does, since that is the obvious use for the method.

The comments need to keep up. The header should mention the own-position marker and the method the three single-marker builders share. The note about wrapping the option in a list moves along with the code it explains. The ME constant gets a line saying what it stands for and which builder produces it, and the z-index comment gains the reason for the 1, which currently has to be guessed. The numbers themselves stay as they are.

A test should pin the tags first: the start builder gives START, the end builder gives END and the new one gives ME, all for the same option and bitmap. It should also confirm that each overlay holds the markers made from exactly one option, and that the z-index is 1 for ME and 0 for the other four kinds. The descriptor factory belongs to the map library, so such a test probably has to run on a device or with that class stubbed. Swapped tags are the likeliest slip in three near-identical one-line methods, which is why I would put that check ahead of the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds CarMarkerOverlay objects for the map: animated car markers, static car markers, and
- * single start and end markers. Each builder first makes an icon config, then passes it with the
- * positions to the MarkerOptionsFactory singleton, and tags the overlay with a MarkerType. The two
+ * single start, end and own-position markers. Each builder first makes an icon config, then passes
+ * it with the positions to the MarkerOptionsFactory singleton, and tags the overlay with a
+ * MarkerType. The three single-marker builders share one private method for these steps. The two
  * animated builders share identical config steps and differ only in taking raw GPS records or
  * prepared MarkerOpt entries. MarkerType also supplies a z-index per marker kind.
  */
@@ -60,25 +61,37 @@
 
 
     public static CarMarkerOverlay buildStartMarker(MarkerOptionsFactory.MarkerOpt baseMarkerOption, Bitmap startBitmap) {
+        return buildSingleMarker(baseMarkerOption, startBitmap, MarkerType.START);
+    }
+
+    public static CarMarkerOverlay buildEndMarker(MarkerOptionsFactory.MarkerOpt baseMarkerOption, Bitmap endBitmap) {
+        return buildSingleMarker(baseMarkerOption, endBitmap, MarkerType.END);
+    }
+
+    /**
+     * Builds the marker for the user's own position.
+     *
+     * @param baseMarkerOption where and how the marker is placed
+     * @param meBitmap         the picture to show at that position
+     * @return an overlay with one marker, tagged as ME
+     */
+    public static CarMarkerOverlay buildMeMarker(MarkerOptionsFactory.MarkerOpt baseMarkerOption, Bitmap meBitmap) {
+        return buildSingleMarker(baseMarkerOption, meBitmap, MarkerType.ME);
+    }
+
+    /**
+     * Builds an overlay with exactly one static marker. The start, end and own-position builders
+     * differ only in the bitmap and the type they pass in.
+     */
+    private static CarMarkerOverlay buildSingleMarker(MarkerOptionsFactory.MarkerOpt baseMarkerOption, Bitmap bitmap, MarkerType markerType) {
         // The single option is wrapped in a one-element list because createMarkers takes a list.
         List<MarkerOptionsFactory.MarkerOpt> baseMarkerOpts = new ArrayList<>();
         baseMarkerOpts.add(baseMarkerOption);
         final IconConfig config = new IconConfig.Builder()
-                .setIcon(BitmapDescriptorFactory.fromBitmap(startBitmap)).build();
+                .setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)).build();
         return new CarMarkerOverlay.CarMarkerOverlayBuilder()
-                .markers(MarkerOptionsFactory.getInstance().createMarkers(baseMarkerOpts,config))
-                .markerType(MarkerType.START).build();
-    }
-
-    public static CarMarkerOverlay buildEndMarker(MarkerOptionsFactory.MarkerOpt baseMarkerOption, Bitmap endBitmap) {
-        // Same as buildStartMarker apart from the bitmap and the END type.
-        List<MarkerOptionsFactory.MarkerOpt> baseMarkerOpts = new ArrayList<>();
-        baseMarkerOpts.add(baseMarkerOption);
-        final IconConfig config = new IconConfig.Builder()
-                .setIcon(BitmapDescriptorFactory.fromBitmap(endBitmap)).build();
-        return new CarMarkerOverlay.CarMarkerOverlayBuilder()
-                .markers(MarkerOptionsFactory.getInstance().createMarkers(baseMarkerOpts,config))
-                .markerType(MarkerType.END).build();
+                .markers(MarkerOptionsFactory.getInstance().createMarkers(baseMarkerOpts, config))
+                .markerType(markerType).build();
     }
 
     /**
@@ -89,10 +102,14 @@
         CAR,
         START,
         END,
+        /**
+         * The user's own position, built by buildMeMarker.
+         */
         ME;
 
         /**
-         * ME gets 1 and every other kind, including _DEFAULT, gets 0.
+         * ME gets 1 and every other kind, including _DEFAULT, gets 0, so that the user's own
+         * position ranks above cars and trip ends at the same spot.
          */
         public int zIndex() {
             switch (this) {
